The view binding for the activity center screen spells out the same clickable-view sequence three times: the back icon and the two tab labels each get a required-view lookup, a cast, a stored copy of the view and an identical debouncing click listener that forwards to onViewClicked. Each has its own field and its own lines in unbind. Adding or removing a clickable view means repeating or trimming that block in several places, and they can easily drift apart. The duplication should go. Bind-time error messages, listener behaviour, lookup order and the single-use unbind must stay exactly as they are.

Right now the two-argument constructor repeats one pattern for each of the three clickable views. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It passes the result to Utils.castView with the shorter description "field 'X'" and the view's class. It stores the raw view in a dedicated field, ivSyudyReturnView, tvJinxingzhongView or tvYijieshuView. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three listener bodies are character for character the same. Only the id, the field name and the class change between the copies.

unbind then mirrors the three fields. For each one it calls setOnClickListener(null) and nulls the field. The views have to be held outside the target because unbind nulls target.ivSyudyReturn and the others first. So the binding carries three single-purpose fields, three copies of the listener block and six lines of teardown, all of which must be kept in step by hand.

I want one private static generic helper that takes the source, the id, the bare field name, the expected class and the target. It looks the view up, casts it, attaches a fresh debouncing listener and returns the cast view. The three fields become one array of clickable views, filled right after the last clickable lookup. unbind walks that array in order to detach the listeners and then drops the array.

The helper builds both description strings from the field name. For "ivSyudyReturn" it produces "field 'ivSyudyReturn' and method 'onViewClicked'" for the lookup and "field 'ivSyudyReturn'" for the cast, which is exactly the text the current literals hold. A layout missing R.id.iv_syudy_return still fails at bind time with the same message. A tv_jinxingzhong that is not a TextView still fails the cast with the same message as today.

I keep the step order inside the helper the same as the current lines: lookup, then cast, then listener. Attaching the listener before the cast would be slightly simpler, but then a view of the wrong type would be left with a listener that points at a half-bound target before the constructor throws. Today the cast comes first, so I keep it first and say so in the helper's comment.

Sharing one listener instance across all three views would be shorter still, and it is what the identical bodies suggest. I don't do that. DebouncingOnClickListener's suppression is probably global in the library, which would make sharing harmless. Still, each view gets its own instance today, and creating one per call inside the helper keeps that without relying on the library's internals. The helper takes the target as a final parameter so the anonymous class captures it just as the constructor's final parameter is captured now. It does not read this.target, which unbind nulls.

The helper's generic signature, with T extending View and returning T, lets each call assign straight into the typed target field: ImageView for ivSyudyReturn and TextView for the two tabs. Utils.castView already returns the requested type, so no extra casts are needed. The local View view declared at the top of the constructor becomes unused once the three blocks collapse, so it goes too. The non-clickable lookups already use findRequiredViewAsType and do not touch that local.

Order matters in a few places. The lookups still happen in the same sequence: ivSyudyReturn, tvStudy, cons, tvJinxingzhong, tvYijieshu, then the remaining views. A layout missing several ids therefore reports the same first failure as before. The clickable-view array is filled after tvYijieshu and before lin, which is where the last of the old dedicated fields was set. If a later required lookup throws, the constructor fails either way and nobody gets an Unbinder to call unbind on, so this ordering has no new effect. In unbind the array holds the back icon, then the in-progress tab, then the finished tab. Listeners come off in the same order as the three old statements.

unbind keeps its behaviour. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, nulls this.target, and nulls the twelve target fields before touching listeners. A second call still throws before it reaches the loop, so the array being null at that point never matters. The comment explaining why listeners are removed through stored views stays true and stays put. I rewrite the field's doc comment, which spoke of one view, to describe the array. The comment about findRequiredView failing on a missing id still describes what happens inside the helper and at the plain lookups, so it stays too.

Here is one concrete case. Clicking the back icon once, today and afterwards, runs the listener attached during binding and calls target.onViewClicked with the ImageView itself, so the activity's id switch sees R.id.iv_syudy_return. Calling unbind and then clicking the tab that was tv_jinxingzhong does nothing in both versions, because its listener was set to null. A layout whose tv_yijieshu is an ImageView throws from castView with "field 'tvYijieshu'" in both versions, and in neither version does tv_yijieshu end up with a click listener.

A test should pin down a few things. The three clickable views must each forward a click to onViewClicked with the clicked view as argument. Missing-id and wrong-type failures must carry the same description strings as now. After unbind, all three views must have no click listener and every bound field on the target must be null. A second unbind must throw IllegalStateException with the same message.

Nothing outside this class needs to change. The public constructors and the Unbinder contract are untouched, and the removed fields and the new helper are private. The activity probably creates the binding through ButterKnife.bind and holds only the Unbinder, so it does not care how the listeners are stored internally.

@@ -31,14 +31,10 @@
   private Activity_CenterActivity target;
 
   /**
-   * Held separately because unbind nulls target.ivSyudyReturn before removing this view's
-   * listener.
+   * The back icon and both tab labels, in binding order. Held separately because unbind nulls the
+   * target's fields before removing these views' listeners.
    */
-  private View ivSyudyReturnView;
-
-  private View tvJinxingzhongView;
-
-  private View tvYijieshuView;
+  private View[] clickViews;
 
   /**
    * Uses the window's decor view as the lookup root, so ids anywhere in the activity's layout are
@@ -51,41 +47,15 @@
   public Activity_CenterActivity_ViewBinding(final Activity_CenterActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView fails with the quoted description when the id is absent from source, so a
     // layout that lacks the view is reported at bind time.
-    view = Utils.findRequiredView(source, R.id.iv_syudy_return, "field 'ivSyudyReturn' and method 'onViewClicked'");
-    target.ivSyudyReturn = Utils.castView(view, R.id.iv_syudy_return, "field 'ivSyudyReturn'", ImageView.class);
-    ivSyudyReturnView = view;
-    // DebouncingOnClickListener ignores a click that follows another too quickly, so a double tap
-    // calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ivSyudyReturn = bindClickable(source, R.id.iv_syudy_return, "ivSyudyReturn", ImageView.class, target);
     // Views without click handlers are found and type-checked in one call.
     target.tvStudy = Utils.findRequiredViewAsType(source, R.id.tv_study, "field 'tvStudy'", TextView.class);
     target.cons = Utils.findRequiredViewAsType(source, R.id.cons, "field 'cons'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_jinxingzhong, "field 'tvJinxingzhong' and method 'onViewClicked'");
-    target.tvJinxingzhong = Utils.castView(view, R.id.tv_jinxingzhong, "field 'tvJinxingzhong'", TextView.class);
-    tvJinxingzhongView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_yijieshu, "field 'tvYijieshu' and method 'onViewClicked'");
-    target.tvYijieshu = Utils.castView(view, R.id.tv_yijieshu, "field 'tvYijieshu'", TextView.class);
-    tvYijieshuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvJinxingzhong = bindClickable(source, R.id.tv_jinxingzhong, "tvJinxingzhong", TextView.class, target);
+    target.tvYijieshu = bindClickable(source, R.id.tv_yijieshu, "tvYijieshu", TextView.class, target);
+    clickViews = new View[] { target.ivSyudyReturn, target.tvJinxingzhong, target.tvYijieshu };
     target.lin = Utils.findRequiredViewAsType(source, R.id.lin, "field 'lin'", LinearLayout.class);
     target.rcy1 = Utils.findRequiredViewAsType(source, R.id.rcy1, "field 'rcy1'", RecyclerView.class);
     target.rcy2 = Utils.findRequiredViewAsType(source, R.id.rcy2, "field 'rcy2'", RecyclerView.class);
@@ -116,11 +86,29 @@
 
     // Listeners are removed through the stored views, since the target fields were already nulled
     // above.
-    ivSyudyReturnView.setOnClickListener(null);
-    ivSyudyReturnView = null;
-    tvJinxingzhongView.setOnClickListener(null);
-    tvJinxingzhongView = null;
-    tvYijieshuView.setOnClickListener(null);
-    tvYijieshuView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Looks up a view that has both a field and an onViewClicked handler, casts it to type and
+   * attaches its own click listener forwarding to target. The cast happens before the listener is
+   * attached, so a view of the wrong type is rejected without a listener being left on it.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> type,
+      final Activity_CenterActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", type);
+    // DebouncingOnClickListener ignores a click that follows another too quickly, so a double tap
+    // calls onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return cast;
   }
 }
